The multi-select option list can only be changed one tap at a time. A screen that wants a "select all" or "clear" action has to flip the flags itself, refresh the list and announce the change, and to learn the result it must walk every option. Let the list adapter set or clear every option in one call and hand back the chosen options in list order. A bulk change should send a single "mu_select" notification, or none if nothing changed. Taps should follow each option's stored flag, not the icon, and otherwise behave as now.

Today the only code here that changes a selection is the row's click handler. It looks at whether the check icon is GONE, flips the icon, writes the matching flag to the entity, and posts a ForumFilterState tagged "mu_select". That is enough for picking options by hand, but a screen that offers "select all" or "clear" gets no help from the adapter. It can reach the entities, since the adapter keeps the caller's list by reference, but the refresh and the bus event are then its own job.

Reading the result has the same gap. The event carries only its tag, and the comment in the handler says outright that listeners must read the entities to learn which are selected. So whoever wants the selection writes a loop over isSelect. The adapter already holds the list and owns the meaning of the flag, so it is the natural place for both the bulk change and the read.

The handler has a subtler weakness that bulk changes would expose. It decides by the icon's visibility, and its comment justifies this by saying that bind sets the visibility from isSelect and that both are changed together in the handler. That only holds while nothing else touches the flags. Once they can change outside a tap, there is a stretch between the flag changing and the row being bound again in which the icon is out of date.

Take a bound row whose entity has isSelect true, so its icon is VISIBLE, and suppose the caller sets the flag to false without refreshing. Under the present lines a tap finds the icon not GONE, hides it and calls setSelect(false), so the flag stays false and the tap selects nothing. If the handler starts from the flag instead, it reads false, writes true and leaves the icon VISIBLE, which is what a tap on an unselected option should do. When icon and flag agree, both versions give the same result, so ordinary tapping does not change.

I therefore make the entity's flag the only source of truth. The handler computes the negation of isSelect, stores it, and sets the icon from that same value. The comment above the visibility code in the bind method says the click handler relies on it, which stops being true, so I reword it to say that the icon only mirrors the flag. The rows' binding itself needs no other change, because it already reads isSelect.

For the bulk operation I want one public method taking a boolean, setAllSelected, instead of a pair of methods for selecting and clearing. The two would be the same loop with the opposite value, and a screen with a toggling button can pass its state straight through. The method walks the entities, writes only flags that differ from the requested value, and remembers whether any did. If so, it refreshes the list and posts once.

Posting once matters because of how the event is built. It says only that the selection changed, so one event per option would make each listener repeat the same full read. With three options flagged true, false, false, setAllSelected(true) writes two flags, refreshes once and posts one event. A second identical call finds all three already true and does neither. An empty list likewise changes nothing and stays silent. A tap always changes its option, so it still posts every time.

For the refresh I choose notifyDataSetChanged over notifying each altered row. A bulk change usually touches most of the list, and per-row change notifications can set off the default change animation on every visible row. The cost is rebinding the visible rows, which here amounts to a label, a colour filter, a visibility and a click listener. As with any adapter notification, the method has to be called on the main thread and not while the list is being laid out; a button handler meets both conditions.

The order inside the bulk method is deliberate as well. All flags are written before anything is posted, so a listener that runs synchronously sees the finished selection and not a half-updated one. The tap path keeps that property, since both the flag and the icon are set before the event goes out. Both paths share one small private method for building and posting the event, so the tag cannot drift between them.

For reading, getSelectedEntities returns a fresh list of the entities whose flag is set, in the order of the underlying list. The entities in it are the same objects the caller supplied, while the list is a copy, so adding to it or removing from it cannot disturb the rows. For flags true, false, true it gives the first and third options. The constructor keeps its two arguments, so MultipleSelectActivity, which passes itself and its items, goes on working as it is; offering a bulk action there is a separate step.

A test should pin down the bulk method with mixed flags: every flag takes the requested value, exactly one "mu_select" event goes out, and a repeated call posts none. It should check that the returned selection keeps list order and is independent of the adapter's list. For taps, the case worth holding is the one above, where a flag is changed without a rebind and the next tap must follow the flag, alongside a plain select and deselect that each post one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options each with a check mark, flipping an option's selected flag on tap. The
  * entities are the caller's list, kept by reference, so the flags set here are read back from that
- * same list. After each tap a ForumFilterState tagged "mu_select" is posted on the application
- * bus, so other code learns the selection changed without a callback from this adapter.
+ * same list. All options can also be set or cleared in one call. After each tap, and once after a
+ * bulk call that altered at least one flag, a ForumFilterState tagged "mu_select" is posted on the
+ * application bus, so other code learns the selection changed without a callback from this adapter.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirovel.forum.event2.ForumFilterState;
 import com.mirovel.forum.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,37 @@
     public MultiSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Selects or clears every option. The list is refreshed and one event posted only if at least
+     * one flag changed. Call on the main thread.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MultiLevelEntity entity : entities) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, in a new list the caller may modify.
+     */
+    public List<MultiLevelEntity> getSelectedEntities() {
+        List<MultiLevelEntity> selected = new ArrayList<>();
+        for (MultiLevelEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,8 +85,7 @@
 
         holder.checkIcon.setColorFilter(ContextCompat.getColor(context,R.color.color_two_tab));
 
-        // Check visibility is set from the entity's flag on every bind, which the click handler
-        // relies on.
+        // The icon only mirrors the entity's flag, so it is set again on every bind.
         if (entity.isSelect()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -63,20 +95,11 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips by the icon's current visibility; this stays in step with the flag because
-                // bind sets visibility from isSelect and both are changed together here.
-                if (holder.checkIcon.getVisibility() == View.GONE) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    entity.setSelect(true);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    entity.setSelect(false);
-                }
-                // A new event is posted on every tap; it carries only the tag, so listeners must
-                // read the entities to learn which items are selected.
-                ForumFilterState state = new ForumFilterState();
-                state.setTag("mu_select");
-                MyApplication.getBus().post(state);
+                // Flips by the flag, not the icon, which may be out of date until the next bind.
+                boolean select = !entity.isSelect();
+                entity.setSelect(select);
+                holder.checkIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+                postSelectionChanged();
             }
         });
     }
@@ -84,6 +107,13 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // The event carries only the tag, so listeners must read the selection themselves.
+    private void postSelectionChanged() {
+        ForumFilterState state = new ForumFilterState();
+        state.setTag("mu_select");
+        MyApplication.getBus().post(state);
     }
 
     static class MultiSelectViewHolder extends RecyclerView.ViewHolder{
